Extra MCR runtime options on a project can only be cleared all at once. Code that wants to show them or drop a single one has to reach into the raw set, and the order they are written in is arbitrary. Callers should be able to read the current extra options and remove just one. The options should keep the order they were first added in, including when the project is written out.

The extra runtime options live in fOtherOptions, a package-visible HashSet. The operation that stands out here is resetOtherOptions, which clears the set and puts a fresh HashSet in its place. That suits starting over but not a settings panel that lists the options and lets someone delete one. Such a panel has to touch the field itself, which is only possible inside the package, or wipe everything and add the survivors again. The field's own comment also admits that the order the options are written in is not specified, so a list built from the set would look shuffled to the person who typed it.

I want two small operations on MCRRuntimeOptions: one that returns the options and one that takes a single option out. The getter returns a Vector copied from the set. Handing out the live set would be shorter, but a reader could then change the options by accident, and resetOtherOptions empties the old set before replacing it, so a held reference would suddenly go blank. The removal reports whether the option was present, which the set's own remove already tells me.

For the order I switch the instance to a LinkedHashSet. Sorting in the getter would also be predictable, but it would show something other than what was entered, and the written order would remain arbitrary unless the writing code sorted too. LinkedHashSet extends HashSet, so the declared type of the field can stay as it is and package code that uses it as a HashSet still compiles. Both places that create the set must change; if only the initializer did, the order would be lost again after the first reset. The code that writes the options probably just iterates the field, in which case it picks up the order with no change of its own; that is worth checking.

Take the options "b" and "a", added in that order. With a plain HashSet they usually iterate as "a", "b", because their hash codes decide the position. With the linked set they come back as "b", "a". To drop "b" today, a caller resets to an empty set and adds "a" again. With the new operation, removing "b" returns true and leaves a list holding only "a"; removing "b" a second time returns false and changes nothing.

Duplicates still collapse into one, and adding an option that is already there keeps its first position, while removing it and adding it again moves it to the end. Matching is exact, including case, as it already is for a set of strings. A test should pin down the order after several adds, the same order after a reset followed by new adds, both results of a removal, and that changing the returned Vector leaves the options alone. Project loading already obtains this object through get_MCRRuntimeOptions, so a save and reload that keeps the order is a good further case.

@@ -14,6 +14,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -279,10 +280,10 @@
       boolean     fShareMCR = false;
       
       /**
-       * Being a HashSet, duplicate options collapse into one, and the order they are written in is
-       * not specified.
-       */
-      HashSet<String> fOtherOptions = new HashSet<String>(); 
+       * Duplicate options collapse into one. The set is always a LinkedHashSet, so the options
+       * keep the order in which they were first added.
+       */
+      HashSet<String> fOtherOptions = new LinkedHashSet<String>(); 
       
       // Convenience constructors:
       MCRRuntimeOptions()
@@ -339,7 +340,25 @@
       public void resetOtherOptions()
       {
         fOtherOptions.clear();
-        fOtherOptions = new HashSet<String>(); 
+        fOtherOptions = new LinkedHashSet<String>(); 
+      }
+      
+      /**
+       * Takes out a single option and leaves the others in their order. The match is exact,
+       * including case. Returns false when the option was not there.
+       */
+      public boolean removeOtherOptions( String option )
+      {
+         return fOtherOptions.remove( option );
+      }
+      
+      /**
+       * Returns a copy, in the order the options were first added, so changes to the returned
+       * vector do not affect these options. The -nojvm and log file settings are not part of it.
+       */
+      public Vector<String> getOtherOptions()
+      {
+         return new Vector<String>( fOtherOptions );
       }
       
       /**
